Building one set of VM modifiers out of several is awkward today. Modifiers can only be put in by replacing the whole list or by reaching into the live one, and joining two option objects that way leaves both holding the same entries, so a change in one shows up in the other. Even asking whether any modifiers are present can store an empty list. We want to add modifiers fluently, combine several option objects into an independent one, and check for modifiers without altering anything. Name and value meta information stays out of combining, and existing calls behave as before.

The class is a message wrapper whose one named property is the modifier list. What it offers for filling that list is thin: setModifiers swaps in a whole list and returns this, and getModifiers() hands back the live list for callers to append to. The only code that knows how to duplicate entries safely is the copy constructor, and it is useful only when the target is brand new and there is exactly one source.

The gap appears as soon as two sources have to end up in one object. The obvious expression is target.getModifiers().addAll(source.getModifiers()). It works, but it puts the source's own VMModifierInfo objects into the target. Take a target holding x and a source holding z. After that call the target lists x and z, and z is the same object on both sides, so renaming it through the target renames it in the source as well. The copy constructor goes out of its way to prevent exactly that for a single source.

A smaller trap sits next to it. Reading through getModifiers() creates and stores an empty list when none is set. So on a fresh object, getModifiers().isEmpty() answers true, but the modifiers field has gone from null to an empty list. The copy constructor tests obj.modifiers for null, so the class itself treats the two states differently, and whatever writes the message out probably can too. A question should not change the answer's subject.

I want three things that belong together: chained ways to append, a way to append copies taken from another options object, and a way to merge a collection of options objects into a new one. A check called hasModifiers supports all of them. With x in the target and z in the source, addCopiesFrom gives the target x and a separate copy of z, while the source keeps its own z. Renaming either one then leaves the other alone.

The copying rule should exist once. At the moment it is a loop inside the copy constructor, which allocates a list of the source's size and adds new VMModifierInfo(val) for each entry. I move that loop into a private helper, copyEntries, and have both the constructor and addCopiesFrom use it. The constructor keeps its test on obj.modifiers, so an unset list still leaves the copy unset and a list that is set but empty still gives a new empty list.

For plain appending I follow the shape the meta information side already has, where addMetaInfo returns its object so that calls chain. addModifier takes one entry and addModifiers takes a Collection. Both keep the objects they are handed instead of copying them. That matches setModifiers, which stores the caller's list as it is, and it is what someone who has just built an entry expects. Copying is reserved for the method whose name says so, which keeps the distinction readable at the call site.

I considered making addModifiers copy every entry, which would remove the need for a separate method. I decide against it because a caller who adds an entry and then goes on filling it in through its own reference would silently lose the later changes. I also considered a constructor taking a list, but a second one-argument constructor next to the copy constructor makes a literal null argument ambiguous at compile time. Named methods avoid that.

Merging an object into itself needs care. If addCopiesFrom walked the source list while appending to the target list, passing the same object for both would modify the list under its own iterator. Because copyEntries finishes building a separate list before addAll runs, a target holding x and y that is merged with itself ends up with four entries: x, y and a copy of each. That is a literal reading of the request, and it terminates cleanly.

Empty input should leave no trace. addModifiers ignores a null or empty collection, and addCopiesFrom ignores a null source or one without modifiers, so neither turns an unset list into an empty one. The combine method inherits this: given one fresh object and one whose list is empty, the result still has its modifiers unset. Given a first object with x and y and a second with z, it holds copies of x, y and z in that order. A null collection of sources yields an options object with nothing in it, in keeping with how the copy constructor treats null.

Since setModifiers keeps the caller's list, the new appenders write into that same list afterwards. There is a caller in the restore service code that builds a list, creates an empty options object and passes the list in; it is unaffected, as setModifiers does not change. Anyone who sets a fixed-size list and then appends will get the list's own UnsupportedOperationException, just as appending through getModifiers() would. I would rather say in the comment that entries go onto the live list than quietly swap the list for another one.

Meta information stays out of combining. The copy constructor leaves it behind, and it is not clear what a merged set of name and value pairs would mean when two sources carry the same name. Having combine behave differently from the copy constructor would be a surprise, so the comments state that it is left out. A caller who wants it in the result can still add it explicitly.

Naming matters a little for a class like this. Message classes are often written out by tools that find properties through get and is methods, so I avoid both prefixes for the new check; hasModifiers should not be mistaken for a property. The list of field names also stays as it is, holding only "modifiers", because no new field is introduced.

One thing has to be checked before release. The file imports java.io.Serializable, and if the class relies on the default serial version, new public methods alter that computed value. That only matters if Java-serialised instances are stored or exchanged between different builds. I think that is unlikely for a web message type, but it still has to be confirmed.

Tests should pin down the independence first: combine two sources, check the order and size, and check that no entry in the result is the same instance as one in a source. Then the unset state: hasModifiers on a fresh object returns false and getModifiers(false) still returns null afterwards, and the same holds after adding an empty collection or a null source. Self-merging a two-entry object should give four distinct entries. Finally, the copy constructor deserves a case each for an unset, an empty and a filled list, since its loop now lives in the helper.

@@ -2,7 +2,8 @@
  * Wraps a list of VMModifierInfo entries, the list being the only named property, next to a
  * separate name and value metaInfo list. Reading through getModifiers() creates and stores an
  * empty list when unset. The copy constructor rebuilds the list with each entry copied by
- * VMModifierInfo's copy constructor.
+ * VMModifierInfo's copy constructor. Entries can also be appended singly, in bulk, or as copies
+ * taken from other options objects; metaInfo takes no part in copying or combining.
  */
 package telnerex.msgs.web.TMMsg;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VMModifierOptions implements Serializable
@@ -34,11 +36,7 @@
 
         if( obj.modifiers != null )
         {
-            this.modifiers = new ArrayList<>(obj.getModifiers().size());
-            for( VMModifierInfo val : obj.getModifiers() )
-            {
-                this.modifiers.add(new VMModifierInfo(val));
-            }
+            this.modifiers = copyEntries(obj.getModifiers());
         }
     }
 
@@ -47,6 +45,14 @@
     @Text(text = "Modifier List")
     protected List<VMModifierInfo> modifiers = null;
 
+    /**
+     * Tells whether at least one modifier is present. An unset list stays unset.
+     */
+    public boolean hasModifiers()
+    {
+        return this.modifiers != null && !this.modifiers.isEmpty();
+    }
+
 
     public List<VMModifierInfo> getModifiers(boolean init) 
     {
@@ -59,7 +65,8 @@
     
     /**
      * Hands back the live list, so callers append modifiers straight onto this object rather than
-     * onto a copy.
+     * onto a copy. An unset list is replaced by a stored empty one; use hasModifiers() to check
+     * for entries without that effect.
      */
     public List<VMModifierInfo> getModifiers() 
     {
@@ -76,6 +83,42 @@
         return this;
     }
 
+    /**
+     * Appends the given entry itself, not a copy, to the live list.
+     */
+    public VMModifierOptions addModifier(VMModifierInfo modifier)
+    {
+        getModifiers().add(modifier);
+        return this;
+    }
+
+    /**
+     * Appends the given entries themselves, in iteration order, to the live list. A null or empty
+     * collection changes nothing, so an unset list stays unset.
+     */
+    public VMModifierOptions addModifiers(Collection<? extends VMModifierInfo> entries)
+    {
+        if( entries != null && !entries.isEmpty() )
+        {
+            getModifiers().addAll(entries);
+        }
+        return this;
+    }
+
+    /**
+     * Appends a separate copy of each modifier in source, leaving source unchanged. A null source
+     * or one without modifiers changes nothing. The copies are complete before the first is
+     * appended, so an object may be given itself as source. metaInfo is not taken over.
+     */
+    public VMModifierOptions addCopiesFrom(VMModifierOptions source)
+    {
+        if( source != null && source.hasModifiers() )
+        {
+            getModifiers().addAll(copyEntries(source.getModifiers()));
+        }
+        return this;
+    }
+
     public List<NameValue> getMetaInfo()
     {
         if( (this.metaInfo) == null )
@@ -109,6 +152,23 @@
     public VMModifierOptions addMetaInfo(String name, String val)
     {
         return addMetaInfo(new NameValue().setName(name).setValue(val));
+    }
+
+    /**
+     * Builds a new object holding copies of the modifiers of all sources, in order. Null sources
+     * are skipped, and the list stays unset when no source has a modifier. metaInfo is left out.
+     */
+    public static VMModifierOptions combine(Collection<VMModifierOptions> sources)
+    {
+        VMModifierOptions combined = new VMModifierOptions();
+        if( sources != null )
+        {
+            for( VMModifierOptions source : sources )
+            {
+                combined.addCopiesFrom(source);
+            }
+        }
+        return combined;
     }
 
     public interface Fields
@@ -126,4 +186,17 @@
         return list;
     }
 
+    /**
+     * Returns a new list with a separate copy of each entry, in the same order.
+     */
+    private static List<VMModifierInfo> copyEntries(List<VMModifierInfo> entries)
+    {
+        List<VMModifierInfo> copies = new ArrayList<>(entries.size());
+        for( VMModifierInfo val : entries )
+        {
+            copies.add(new VMModifierInfo(val));
+        }
+        return copies;
+    }
+
 }
